Screens can observe which destination the user is on, but not which destination going back leads to. A top bar that wants to show or label its back button has to work that out from the raw back stack. Please offer that answer both as a one-off read and as something observable from coroutines and from composables, with null when there is nothing to go back to.

The existing composable state for the current destination should also stop starting at null when the controller already has a current entry, and should not resubscribe on every recomposition. Otherwise bars draw one empty frame first.

The present code answers only one live question, namely where the user is. The flow getter maps currentDestinationFlow to TypedDestination, and appCurrentDestinationAsState collects that flow with null as its initial value. A back button needs the other half: whether there is something beneath the current screen, and what it is. NavController knows this through previousBackStackEntry, but a caller who reads it directly gets an untyped entry and no signal when the answer changes.

The composable state has two weaknesses that any sibling for the back target would inherit if I copied its shape. The first is the hard-coded null. Take a composable that enters while the stack is already Home then Detail. Today its first value is null, and Detail arrives only once the collecting coroutine has run. Seeded from currentBackStackEntry, the first value is already Detail, and the later emission of the same destination changes nothing.

The second weakness is quieter. The flow property is a getter ending in map, so each read creates a new Flow object. The composable reads it in its body, and collectAsState uses the flow instance as a key, so every recomposition cancels the running collection and starts another. The state object survives, so the displayed value is right, but the work is pointless. Remembering the flow with the controller as key gives one subscription per controller, and a different controller still gets its own.

For the back target I start with a plain nullable property: previousBackStackEntry passed through the existing parameterless appDestination(). The navigation library skips entries that belong to nested graphs there, so the result is a real screen and not a graph container. With only Home on the stack it gives null; with Home then Detail it gives Home. Reusing appDestination() keeps the same cast, so a destination of a foreign type fails in the same way as it does for the current entry.

The observable version is driven by currentBackStackEntryFlow and rereads the property on each emission. I considered deriving it from the sequence of current destinations, remembering the last one seen, but that is wrong as soon as the user goes back: after Home, Detail, Home the last seen destination is Detail, while back from Home leads nowhere. Only the stack itself has the answer. I also prefer the library's entry flow over currentDestinationFlow here, because what matters is that the stack moved, not what the top turned into.

Several navigations can leave the back target unchanged, for example replacing Detail with another screen above Home. I therefore drop consecutive duplicates in the new flow. The existing current-destination flow keeps its emissions as they are, since its collectors may count on them. Because the new flow reads the live stack when it handles an emission, it belongs on the main thread, where navigation happens, and the comment should say so.

Null remains a legitimate value of the current-destination state. Before a graph is set on the controller there is no current entry, so a bar composed ahead of its host still sees null first, and the state type has to stay nullable. I write that type out explicitly; it is the one inferred today, so callers keep compiling. One consequence is that a destination that is not a TypedDestination now fails the cast during composition instead of inside the collecting coroutine. It fails either way, only earlier.

Tests should use a controller with a small graph. They should pin that the back target is null on the start screen, becomes Home after navigating to Detail and returns to null after popping, and that replacing the top screen produces no second emission of Home. For the composable states, the very first value read with Detail on top should be Detail for the current destination and Home for the back target. A controller without a graph should give null for both.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -13,6 +14,7 @@
 import com.ramcosta.composedestinations.utils.startDestination
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,6 +29,24 @@
 fun NavBackStackEntry.appDestination() = destination() as TypedDestination<*>
 
 /**
+ * Returns the [TypedDestination] that going back from the current one leads to,
+ * or null if there is nothing to go back to
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
+/**
+ * Returns a [Flow] of the [TypedDestination] that going back leads to, with null while there
+ * is nothing to go back to. Emits only when that destination changes.
+ *
+ * The back stack is read on each emission, so collect it on the main thread.
+ */
+val NavController.appPreviousDestinationFlow : Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow
+        .map { appPreviousDestination }
+        .distinctUntilChanged()
+
+/**
  * Returns a [Flow] of the current [TypedDestination] for the given [NavController]
  */
 val NavController.appCurrentDestinationFlow : Flow<TypedDestination<*>>
@@ -34,9 +54,25 @@
 
 /**
  * Returns a [State] of the current [TypedDestination] for the given [NavController]
+ *
+ * It starts with the destination the controller is already on. The value is null only
+ * while the controller has no current entry, for example before its graph is set.
  */
 @Composable
-fun NavController.appCurrentDestinationAsState() = appCurrentDestinationFlow.collectAsState(null)
+fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
+    val destinationFlow = remember(this) { appCurrentDestinationFlow }
+    return destinationFlow.collectAsState(currentBackStackEntry?.appDestination())
+}
+
+/**
+ * Returns a [State] of the [TypedDestination] that going back leads to for the given
+ * [NavController], with null while there is nothing to go back to
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val destinationFlow = remember(this) { appPreviousDestinationFlow }
+    return destinationFlow.collectAsState(appPreviousDestination)
+}
 
 
 //REGION DEPRECATED APIs
